The download tab test claims that a row is deleted after confirming, but it never proves the confirmation matters. It looks at the rows only once the positive button has been clicked, so a tab that dropped the song on the first tap would still pass. Nothing covers a user who backs out of the dialog. The test should fail if anything disappears before the user agrees, and a closed dialog should be shown to leave every download in place. Shared download state must also be reset when a check fails, so one broken test cannot disturb another.

The test name promises that the tab "DeletesAfterConfirming", and the body does go through the dialog. It clicks item_del on the Done row, takes the latest dialog, checks that its text contains "Done", clicks the positive button, waits 200 ms and only then reads the rows. Between the tap and the confirmation there is no look at the list at all, so the word "after" in the name is not backed by any check.

A concrete case shows the hole. Suppose the tab removed Done as soon as item_del was clicked and opened the dialog merely as decoration. Under the present lines the dialog text still contains "Done", the rows still read Loading and Failed at the end, and the cache could still hold Failed and Loading. Everything passes. If I read the rows while the dialog is still open, the same faulty tab gives Loading and Failed where Loading, Failed and Done are expected, and the test fails at the right spot.

That early read needs the same patience as the later one. A removal may take a moment to show in the rows, so reading immediately after the tap could miss a premature deletion that is still on its way. I therefore give the looper the same 200 ms before the check with the open dialog as before the check that follows the confirmation. One small helper holds that wait, so the two reads are comparable and the reason for the number is written down once.

The other half is the user who changes their mind. A tab that deletes on any close of the dialog, not only on the positive button, would survive even the sharper first test, because that test does confirm. So I want a second test that opens the dialog, closes it without an answer, and expects Loading, Failed and Done to be there still. I also check that the dialog is showing before and gone afterwards, so the test cannot pass by never having closed anything.

To close it I use cancel() on the dialog and not the negative button. These lines only establish that a positive action exists; whether the dialog offers a negative one, and how it is wired, would still have to be checked. cancel() is the ordinary platform way for a dialog to end without an answer, much as with the back button, and it does not tie the test to a button that may not be there.

In the cancelled case I check the adapter rows and also the download list held by FileDownloadHelper. The rows alone could look right while the underlying list had already lost the song. That list should read Done, Failed, Loading, which is insertion order, the reverse of what the tab shows. I leave Constants.downloadCache out of this test on purpose: the present lines show what it contains after a deletion, but not whether anything writes it when nothing is deleted, and I do not want to pin a guess.

I considered putting the cancel step into the existing test, by opening the dialog twice in a row. It would be shorter, but a failure in the cancel half would then hide the confirm half, and the name would cover even more ground. Two tests say plainly which promise is broken. The price is that both need the same populated tab, so the filling of the list and the hosting of the fragment become a shared function that returns the RecyclerView. Opening the delete dialog and reading all titles are shared in the same way.

With two tests the cleanup matters more. Today Constants.downloadCache is set to null in the last lines of the body, so any failing assert above skips it, and the beans are not taken out of the helper's list there either. Both are shared objects and probably outlive a single test. If the cache check failed today, its contents would simply stay behind for whatever runs next.

I move the reset into an @After method, which JUnit runs whether the test passes or fails. It empties the helper's list, sets the cache to null and keeps the existing "cleared" assert, so that check is not lost and now guards both tests. Each test still fills the list for itself.

What the tests should pin down, then, is three moments: dialog open, all three rows present; dialog confirmed, Loading and Failed left, with the cache holding Failed and Loading; dialog cancelled, all three rows and all three downloads present. The existing checks on row order, progress and icons keep their place at the start of the first test. On the confirm dialog, the opening comment of the file describes only the deletion, so it has to mention the cancelled case as well.

@@ -1,8 +1,9 @@
 /*
  * Fills FileDownloadHelper's download list with three beans in done, failed and loading states,
  * then hosts DownloadFragment in a plain activity. It checks the row order, the progress bar and
- * the result icons. It then deletes one row through its confirm dialog and checks both the adapter
- * and Constants.downloadCache afterwards.
+ * the result icons. It then opens the confirm dialog of one row. Confirming must delete that row from
+ * both the adapter and Constants.downloadCache, but not before the click, and closing the dialog
+ * without confirming must keep every row.
  */
 package mp3.download.music.tube.date.home.download
 
@@ -20,7 +21,9 @@
 import mp3.download.music.tube.date.FileDownloadHelper
 import mp3.download.music.tube.date.z.MusicBean
 import music.mp3.downloader.tube.play.download.musica.sounds.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +54,34 @@
     private fun title(row: View) = row.findViewById<TextView>(R.id.title_tv).text.toString()
     private fun resultIcon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.result_iv).drawable).createdFromResId
 
-    @Test
-    fun downloadsTabListsNewestFirstWithStateAndDeletesAfterConfirming() {
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(row(list, it)) }
+
+    private fun openDeleteDialog(row: View): MaterialDialog {
+        row.findViewById<View>(R.id.item_del).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Gives a removal 200 ms of looper time before the rows are read again. Checks that nothing was
+     * removed wait just as long, so that a late removal cannot slip past them.
+     */
+    private fun waitForRemoval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Runs after a failed check too, so no test leaves its beans or cache to the next one.
+     */
+    @After
+    fun clearSharedDownloads() {
+        FileDownloadHelper.getInstance().getDownloads().clear()
+        // Resets the shared cache field; the assert only confirms the setter took effect.
+        Constants.downloadCache = null
+        assertNull("cleared", Constants.downloadCache)
+    }
+
+    /**
+     * Fills the shared download list, hosts the tab and returns its laid out list.
+     */
+    private fun showDownloads(): RecyclerView {
         val downloads = FileDownloadHelper.getInstance().getDownloads()
         // The helper is a shared instance, so its list is emptied before the three beans are
         // added.
@@ -62,7 +91,12 @@
         val fragment = DownloadFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        return fragment.requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
+    @Test
+    fun downloadsTabListsNewestFirstWithStateAndDeletesAfterConfirming() {
+        val list = showDownloads()
 
         // The beans were added as Done, Failed, Loading, and the tab shows them in reverse, newest
         // first.
@@ -74,18 +108,32 @@
         assertEquals(R.drawable.ic_right, resultIcon(row(list, 2)))
 
         // Deleting the Done row opens a MaterialDialog whose text names the song.
-        row(list, 2).findViewById<View>(R.id.item_del).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDeleteDialog(row(list, 2))
         assertTrue(dialog.contentView!!.text.contains("Done"))
+        // Asking is not deleting: every row stays while the dialog is open.
+        waitForRemoval()
+        assertEquals(listOf("Loading", "Failed", "Done"), titles(list))
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        // Gives the removal 200 ms of looper time before the rows are read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitForRemoval()
 
-        assertEquals(listOf("Loading", "Failed"), (0 until list.adapter!!.itemCount).map { title(row(list, it)) })
+        assertEquals(listOf("Loading", "Failed"), titles(list))
         // The cache keeps insertion order, so the remaining two appear unreversed.
         assertEquals(listOf("Failed", "Loading"), Constants.downloadCache!!.map { it!!.title })
-        // Resets the shared cache field; the assert only confirms the setter took effect.
-        Constants.downloadCache = null
-        assertNull("cleared", Constants.downloadCache)
+    }
+
+    @Test
+    fun closingTheConfirmDialogKeepsEveryDownload() {
+        val list = showDownloads()
+        val dialog = openDeleteDialog(row(list, 2))
+        assertTrue(dialog.isShowing)
+        // Ends the dialog without an answer.
+        dialog.cancel()
+        waitForRemoval()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Loading", "Failed", "Done"), titles(list))
+        // The helper's list keeps insertion order, so all three appear unreversed.
+        val kept = FileDownloadHelper.getInstance().getDownloads().map { it!!.title }
+        assertEquals(listOf("Done", "Failed", "Loading"), kept)
     }
 }
